The QR icon in the order page's top bar is only a 24 dp clickable picture. It is a small thing to hit, accessibility services are not told that it is a button, and it keeps accepting taps while the sheet it opens is already on its way up, so a quick double tap runs the open action twice.

Please make it behave like a normal toolbar button with a standard-size touch area and a button role, and have it ignore taps while the sheet is open or opening. The picture stays 24 dp, and the icon still appears only when a table id is set.

The QR action is an `Image` with `size(24.dp)` followed by `clickable`, and the only argument `clickable` gets is `onClick`. Three weaknesses follow from that. The node takes up just 24 by 24 dp in the bar, so it reserves no more room for a finger than the picture itself. No `role` is passed, so accessibility services learn that the node can be clicked but not that it is a button. No `enabled` is passed either, so the handler runs on every tap, whatever `modalSheetState` is doing at that moment.

The first two points are what `IconButton` from the Material library is for. It reserves the 48 dp minimum touch size, centres its content, sets the button role and draws a round ripple. I could keep the `Image` and add padding, a role and a custom indication to its modifier, but that would rebuild `IconButton` by hand. With `IconButton` in place, the inner `Image` needs only its 24 dp size, and the `clickable` import has no use left.

For the third point I need a condition that is true only when opening the sheet makes sense. `modalSheetState.isVisible` looks like the obvious choice, but it follows the current value, which may stay at `Hidden` until the opening animation has settled, and the second tap of a double tap falls inside that animation. `targetValue` leaves `Hidden` when the animation starts, so I compare that with `ModalBottomSheetValue.Hidden`. In some Material versions `targetValue` is computed from the sheet offset, which changes on every frame of a drag. Wrapping the comparison in `derivedStateOf` means the button recomposes only when the answer flips between true and false.

Take a double tap with the sheet hidden. Today the first tap runs `HideKeyboardAndShowSheetLambda`, the sheet's target becomes, say, `HalfExpanded`, and a second tap during the animation runs the handler again. With the new condition, the first tap finds `targetValue` equal to `Hidden`, so `canOpenSheet` is true and the handler runs. Once the target is `HalfExpanded`, `canOpenSheet` is false and the second tap does nothing. When the sheet is dismissed, the target returns to `Hidden` as the closing animation starts, so the user can reopen it without waiting for it to finish sliding down.

One short gap remains. The handler probably launches the opening in `scope`, so until that coroutine reaches the sheet the target is still `Hidden` and a very fast tap can get through. If the handler waits for the keyboard before showing the sheet, the gap is longer, and that still has to be checked. Closing it completely would need a separate flag with its own reset rules, and I don't think that is worth it when the sheet's own state covers the animation itself.

The handler is currently built anew on each composition. Since the button now also recomposes when the sheet opens or closes, I keep the handler in `remember`, keyed on all five values it receives. Replacing any of them, for instance `controller`, still produces a fresh handler, so nothing stale is called. All of this goes into a private composable, which leaves the `actions` block with just the table id check. The file's header comment should mention the new tap rule too.

A disabled `IconButton` lowers the content alpha, but `Image` does not read it, so the picture won't dim while the sheet is up. The larger button does shift the picture inwards by up to 12 dp, so the spacing in `AppTopBar` deserves a look on a device. The picture still has no content description, because spoken text needs a translated string of its own. A Compose UI test should pin down that the node has the button role, that it is absent for an empty `tableId`, and that it is disabled while the sheet's target is anything but `Hidden` and enabled again after dismissal.

@@ -1,22 +1,27 @@
 /*
  * Draws the order page's top bar as a reusable composable: the title is the view model's in-store
  * table name, or a string resource when that is empty, and a QR icon appears only when a table id
- * is set.
+ * is set. The icon is a button that opens the order sheet; it ignores taps while the sheet is open
+ * or opening.
  */
 package app.order.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.clickable
 import com.fensaren.phone_common.ui.view.AppTopBar
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.place_order.view_model.PlaceOrderViewModel
@@ -39,27 +44,30 @@
             title = currentTableName.ifEmpty { stringResource(id = R.string.place_order_choose_product) },
             actions = {
                 if (viewModel.tableId.isNotEmpty()) {
-                    // The icon has no content description. Its click action is a new
-                    // HideKeyboardAndShowSheetLambda built on each composition from the five
-                    // values stored in the constructor.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_menu_qrcode),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-
-                                onClick = HideKeyboardAndShowSheetLambda(
-                                    controller,
-                                    viewModel,
-                                    scope,
-                                    sheetState,
-                                    modalSheetState
-                                )
-                            )
-                    )
+                    QrCodeButton()
                 }
             }
         )
     }
+
+    @Composable
+    private fun QrCodeButton() {
+        // The target value leaves Hidden when the opening animation starts, so a second tap
+        // during that animation is ignored.
+        val canOpenSheet by remember(modalSheetState) {
+            derivedStateOf { modalSheetState.targetValue == ModalBottomSheetValue.Hidden }
+        }
+        // The click action is rebuilt only when one of the five values it holds is replaced.
+        val openSheet = remember(controller, viewModel, scope, sheetState, modalSheetState) {
+            HideKeyboardAndShowSheetLambda(controller, viewModel, scope, sheetState, modalSheetState)
+        }
+        IconButton(onClick = openSheet, enabled = canOpenSheet) {
+            // The icon has no content description.
+            Image(
+                painter = painterResource(id = R.drawable.ic_menu_qrcode),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
 }
